The saved-danmaku tests barely check which row an action hits. The delete and long-press tests each work on a list with a single row, so a list that deleted or played the wrong item would still pass. Nothing checks that backing out of a row's delete prompt or of the clear-all prompt, when opened from the screen, leaves the saved rows alone. With several rows saved, the tests should prove that delete and full-screen playback act on the chosen row, that every saved row is drawn, and that unconfirmed prompts delete nothing.

Three of the list tests reach a row through firstRow, which lays out the RecyclerView and returns the view holder at adapter position 0. The delete test and the long-press test both build on it. Each of them works with a single saved row, so position 0 is the only row there is, and the tests cannot tell "the row I pressed" from "whatever row comes first".

The long-press test shows this well. It saves "play me", presses the first row and expects "play me" in the extra_danmaku_config extra. If the adapter handed every row the config of item 0, the test would still pass. The delete test has the same blind spot: it confirms the prompt and polls until count() is 0, and a delete aimed at the wrong row of a one-row table still empties that table.

The listing test is a little better, because it compares the texts of activity.items with both saved texts. Its check of what is drawn is weak, though. It looks only at the first holder and accepts either "hello" or "world". Two rows that both drew "hello" would pass, because nothing looks at the second one.

The helper therefore has to find a row by its text. I replace firstRow with rowFor, which takes the text, looks up its index in activity.items and returns the holder at that adapter position. I prefer this to a helper that takes a position, because the listing test deliberately leaves the load order unasserted. A hard-coded index would bring an assumption about that order into every test.

rowFor relies on the items list and the adapter using the same positions. They probably do, but I don't want the tests to depend on that silently. After finding the holder, the helper asserts that tvContent shows the requested text. If the positions ever differ, the failure appears at the lookup, with both texts in the message, instead of later as a puzzling delete of the wrong row. A text that is missing from the list gets its own message too, so it never becomes a lookup at position -1.

Layout needs some care. The present helper measures and lays out the list at 1000 by 2000, which is enough for position 0. I don't want later positions to depend on how tall a row is, so rowFor calls scrollToPosition before measuring. The layout pass then has to create the holder for the requested row. For the first row this makes no difference.

With that in place, the listing test can ask for "hello" and "world" in turn. For a screen that draws "hello" twice, the present assertion is satisfied by the first holder, while the new one fails when it asks for "world" and reads "hello". The old membership check is covered: both texts must now be drawn, each at the position of its own item.

For the delete I keep the existing test, which takes a list down to an empty table, and add one with "first", "second" and "third". It deletes "second", which is in the middle whether the list runs oldest first or newest first. Suppose the confirm button removed "first" instead. The count would still go from 3 to 2, so a count alone would accept it. The new test then opens the list again and expects the set of "first" and "third"; the faulty delete would leave "second" and "third", and the comparison fails.

I read the survivors by opening a second list screen instead of looking at the items of the first one. A fresh screen has to load its items, probably straight from the table, so it shows what was really saved. The first screen could have dropped the right item from its own list while a different row was deleted underneath. Going through the screen also avoids writing column names into the test's SQL, which so far only counts rows. The same test checks that the prompt names "second", so the user is asked about the row that actually goes.

Backing out of a prompt is harder to test, because the thing to prove is that nothing happens. Deletes run off the main thread, so a single count() straight after tapping cancel could read 2 even though a wrong delete is about to run. waitFor does not help either, because it returns as soon as its condition holds, and here the condition holds from the start.

So I add assertCountStays, which idles the main looper, compares the count with the expected value and sleeps 50 ms, ten times over. That watches the table for about half a second, against the roughly five seconds waitFor allows before it gives up. It cannot rule out a delete that arrives even later, but it catches any mistaken one that runs with ordinary delay. I also use it after the confirmed delete of "second", where waitFor would stop at 2 even if the count were on its way to 1.

The cancel test saves two rows, opens the prompt for "first", taps the cancel button and expects the count to stay at 2. It then opens the prompt for the same row again, confirms it and expects only "second" to remain. The second half shows that cancelling leaves the row usable, and that the later confirmation still deletes the right one. The cancel button id is the one DeleteDanmakuDialog uses, and the row's prompt is probably that same dialog.

For clear-all I dismiss the prompt directly instead of tapping a cancel button. That covers a user closing the prompt without answering, and it does not assume which buttons that prompt offers. The test first asserts that the prompt is showing, since without that check a prompt that had already closed itself would also pass. After dismissing, the count must stay at 2 and the screen must still hold "a" and "b".

The long-press test now saves three rows and presses each of them in turn, in an order different from the one they were saved in. If every press sent the first item's config, at most one of the three comparisons could succeed, so the test fails wherever that item sits. Each press consumes one nextStartedActivity, so the intents cannot be mixed up. I also open the full-screen activity with the started intent and check danmakuPreview, which ties the pressed row to the text that is finally shown. Only test code changes here; the screens, the dialogs and the table stay as they are.

@@ -56,6 +56,14 @@
      */
     private fun count(): Int = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM danmaku_config").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Deletes run off the main thread, so one reading right after a tap proves nothing. This keeps
+     * reading the count for about half a second and fails as soon as it changes.
+     */
+    private fun assertCountStays(expected: Int) {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); assertEquals(expected, count()); Thread.sleep(50) }
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
         assertTrue("timed out", cond())
@@ -69,12 +77,21 @@
         return activity
     }
 
-    private fun firstRow(activity: MineMakeDanMaKuActivityDanmu2sdk): MineMakeAdapter.ItemViewHolder {
+    /**
+     * Finds a row by its text, since the load order is not asserted. The view must show that text
+     * too, so a test never acts on a different row than the one it asked for.
+     */
+    private fun rowFor(activity: MineMakeDanMaKuActivityDanmu2sdk, text: String): MineMakeAdapter.ItemViewHolder {
+        val position = activity.items.indexOfFirst { it.danmuText == text }
+        assertTrue("no item with text $text", position >= 0)
         val rv = activity.binding.recyclerView
-        // Measure and layout create the first view holder, so findViewHolderForAdapterPosition can
-        // find it.
+        // Scrolling brings the row into the laid-out range. Measure and layout then create its
+        // view holder, so findViewHolderForAdapterPosition can find it.
+        rv.scrollToPosition(position)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        return rv.findViewHolderForAdapterPosition(0) as MineMakeAdapter.ItemViewHolder
+        val holder = rv.findViewHolderForAdapterPosition(position) as MineMakeAdapter.ItemViewHolder
+        assertEquals(text, holder.binding.tvContent.text.toString())
+        return holder
     }
 
     @After
@@ -89,7 +106,8 @@
         val activity = openList()
         // Compared as sets, since the load order is not asserted.
         assertEquals(listOf("world", "hello").toSet(), activity.items.map { it.danmuText }.toSet())
-        assertTrue(firstRow(activity).binding.tvContent.text.toString() in setOf("hello", "world"))
+        // Each saved row must also be drawn. rowFor checks the text that its view shows.
+        listOf("hello", "world").forEach { rowFor(activity, it) }
     }
 
     @Test
@@ -98,9 +116,39 @@
         val activity = openList()
         // The row's action button asks for confirmation. Confirming deletes the row, and the count
         // is polled until it reaches 0.
-        firstRow(activity).binding.btnAction.performClick()
+        rowFor(activity, "gone").binding.btnAction.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_confirm_danmu2sdk)!!.performClick()
         waitFor { count() == 0 }
+    }
+
+    @Test
+    fun deleteRemovesOnlyChosenRow() {
+        save("first", "second", "third")
+        val activity = openList()
+        // "second" is in the middle whether the list runs oldest or newest first, so a delete that
+        // always takes the row at one end is caught.
+        rowFor(activity, "second").binding.btnAction.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals("确定要删除「second」吗？删除后不可恢复", prompt.findViewById<TextView>(R.id.tv_tip_content_label)!!.text.toString())
+        prompt.findViewById<TextView>(R.id.tv_btn_confirm_danmu2sdk)!!.performClick()
+        waitFor { count() == 2 }
+        assertCountStays(2)
+        // A newly opened list shows which rows were really kept.
+        assertEquals(setOf("first", "third"), openList().items.map { it.danmuText }.toSet())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsRowUntilConfirmed() {
+        save("first", "second")
+        val activity = openList()
+        rowFor(activity, "first").binding.btnAction.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_cancel_danmu2sdk)!!.performClick()
+        assertCountStays(2)
+        // The same row can still be deleted after the cancel, and only that row goes.
+        rowFor(activity, "first").binding.btnAction.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_confirm_danmu2sdk)!!.performClick()
+        waitFor { count() == 1 }
+        assertEquals(setOf("second"), openList().items.map { it.danmuText }.toSet())
     }
 
     @Test
@@ -123,6 +171,19 @@
     }
 
     @Test
+    fun dismissedClearKeepsAllRows() {
+        save("a", "b")
+        val activity = openList()
+        // Closing the prompt without confirming must leave both the table and the list alone.
+        activity.binding.clearButton.performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        assertCountStays(2)
+        assertEquals(setOf("a", "b"), activity.items.map { it.danmuText }.toSet())
+    }
+
+    @Test
     fun clearAllEmptiesTable() {
         save("a", "b", "c")
         val activity = openList()
@@ -134,13 +195,19 @@
 
     @Test
     fun longPressOpensFullScreen() {
-        save("play me")
-        val activity = openList()
-        // A long press on the row's text opens full screen, passing that row's config.
-        firstRow(activity).binding.tvContent.performLongClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenDanMaKuActivityDanmu2sdk::class.java.name, started.component!!.className)
-        assertEquals("play me", (started.getSerializableExtra("extra_danmaku_config") as DanmakuConfigEntity).danmuText)
+        save("play me", "me too", "and me")
+        val activity = openList()
+        // A long press on a row's text opens full screen, passing that row's config. Every row is
+        // pressed in turn, so a row that passes another row's config is caught.
+        listOf("and me", "play me", "me too").forEach { text ->
+            rowFor(activity, text).binding.tvContent.performLongClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FullScreenDanMaKuActivityDanmu2sdk::class.java.name, started.component!!.className)
+            assertEquals(text, (started.getSerializableExtra("extra_danmaku_config") as DanmakuConfigEntity).danmuText)
+            // Opening the started intent must show the text of the pressed row.
+            val player = Robolectric.buildActivity(FullScreenDanMaKuActivityDanmu2sdk::class.java, started).setup().get()
+            assertEquals(text, player.binding.danmakuPreview.getText())
+        }
     }
 
     @Test
